When one entry in the events array of a push message is not an object, parsing stops at that entry. The entries after it are dropped silently, so valid events in the same message are never handled. A malformed alert payload is only printed to stderr, with no hint of what failed. One bad entry should be skipped and logged without losing the others, and alert parse failures should be logged clearly.

The events payload arrives as a JSON array encoded in a string under the events key. In getNotificationsFromMessage, a single try wraps both the array parse and the loop over the elements. A JSONException from jsonArray.getJSONObject(a) therefore leaves the loop at that element. The notifications built before it are returned and everything after it is lost. The Timber.i message says only that a push notification could not be parsed. It does not say which element failed or that later elements were discarded. The comment above the loop spells out the consequence: with three events where the second is not an object, only the first is returned. That is a poor outcome for a batch of independent events. The third event is perfectly valid and proxyEventUtil never sees it.

I want to split the two failure modes. If the events string itself is not a JSON array, nothing in it can be trusted. That case keeps returning an empty list and keeps its existing log line. Once the array is in hand, each element gets its own try. A bad element is logged with its index and the array length, then skipped with continue, and the loop carries on. I considered moving the whole try inside the loop. That would make the array-level failure awkward to express, and its log line would lose its meaning. Parsing the array first and returning early keeps both cases readable. The comment above the loop has to be rewritten, because its three-event example becomes false.

For the alert, getAlertFromMessage catches JSONException with e.printStackTrace(). That bypasses Timber, which most of the class uses, and it gives no context. I keep the behaviour, where a malformed alert still yields a ProxyAlert with an empty title and body. The failure is logged through Timber.w with a message saying the alert could not be parsed and that empty values are used, so the empty alert can be explained from the logs.

Examples: take events set to [{"id":"a"}, 5, {"id":"c"}]. Today this yields one notification, with id "a". After the change, the element at index 1 is logged as skipped and two notifications come back, with ids "a" and "c". handlePushNotifications receives both, so callers will notice more events arriving from partly malformed messages. An events value of "oops" gives an empty list both before and after. An alert value of "not json" gives ProxyAlert("", "") both before and after, and the only difference is where and how the failure is reported.

Edge cases: an empty array still produces an empty list. getJSONObject on a null element throws JSONException, so it is skipped like any other non-object. Nothing is thrown out of either method that was not thrown before. A test should pin down the three-element case above with a non-object in the middle and expect both surrounding notifications in order. A second test should check that an events string that is not an array still returns an empty list.

@@ -109,7 +109,7 @@
                 title = newJson.optString(KEY_TITLE);
                 body = newJson.optString(KEY_BODY);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Timber.w(e, "getAlertFromMessage could not parse alert, using empty title and body");
             }
 
         }
@@ -121,24 +121,33 @@
         List<PushNotification> pushNotifications = new ArrayList<>();
         if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey(KEY_EVENTS)) {
             JSONObject json = new JSONObject(remoteMessage.getData());
+            JSONArray jsonArray;
             try {
-                // The events value is a JSON array encoded as a string. The catch sits outside the
-                // loop, so a bad element stops parsing there and keeps the notifications built
-                // from earlier elements; with three events where the second is not an object, only
-                // the first is returned.
-                JSONArray jsonArray = new JSONArray(json.getString(KEY_EVENTS));
-                for (int a = 0; a < jsonArray.length(); a++) {
-                    JSONObject event = jsonArray.getJSONObject(a);
-                    String eventId = event.optString(KEY_EVENT_ID);
-                    String eventType = event.optString(KEY_EVENT_TYPE);
-                    String timestamp = event.optString(KEY_EVENT_TIMESTAMP);
-                    String target = event.optString(KEY_TARGET);
-                    // The arguments go in the order id, type, target, timestamp, which differs
-                    // from the order in which the keys are read.
-                    pushNotifications.add(new PushNotification(eventId, eventType, target, timestamp));
-                }
+                // The events value is a JSON array encoded as a string. If it cannot be read as an
+                // array, no notifications are returned.
+                jsonArray = new JSONArray(json.getString(KEY_EVENTS));
             } catch (JSONException e) {
                 Timber.i(e, "getNotificationsFromMessage could not parse push notification");
+                return pushNotifications;
+            }
+            // Each element is parsed on its own, so a bad element is logged with its index and
+            // skipped while the elements around it are kept; with three events where the second
+            // is not an object, the first and third are returned.
+            for (int a = 0; a < jsonArray.length(); a++) {
+                JSONObject event;
+                try {
+                    event = jsonArray.getJSONObject(a);
+                } catch (JSONException e) {
+                    Timber.i(e, "getNotificationsFromMessage skipped event %d of %d, not an object", a, jsonArray.length());
+                    continue;
+                }
+                String eventId = event.optString(KEY_EVENT_ID);
+                String eventType = event.optString(KEY_EVENT_TYPE);
+                String timestamp = event.optString(KEY_EVENT_TIMESTAMP);
+                String target = event.optString(KEY_TARGET);
+                // The arguments go in the order id, type, target, timestamp, which differs
+                // from the order in which the keys are read.
+                pushNotifications.add(new PushNotification(eventId, eventType, target, timestamp));
             }
         }
         return pushNotifications;
